The economic screen keeps its tab labels in one array and its pages in a separate list, and only their matching positions tie them together. Adding a third page without also extending the label array crashes when the tab bar asks for the missing label. The screen also builds fresh page instances every time its view is created, even when the pager will reuse pages it already has, so those instances are never used. Each tab should be declared once, with its label and its page together, and a page should only be built when the pager actually needs it.

Today the screen holds two parallel structures: a `fragments` list of page instances and a `titles` array of labels. `getCount` reports `fragments.size()`, while `getPageTitle` indexes into `titles[position]`. The only thing keeping them aligned is a comment that warns about it. `initViewPager` clears the list and adds a new `Economic1Fragment` and a new `Economic2Fragment` each time it runs, and `onCreateView` calls it on every view creation.

The mismatch is a real trap, not a hypothetical one. Suppose someone appends a third `fragments.add(...)` and leaves the labels alone. Then `getCount` returns 3, and when `setupWithViewPager` builds the tabs it asks for the label at position 2. `titles` has length 2, so that lookup throws ArrayIndexOutOfBoundsException before the screen can show anything. The opposite slip, an extra label with no page, fails silently: the label simply never shows. Both come from the same cause. A page and its label are declared in two places and tied only by index.

The second weakness is how pages are created. FragmentPagerAdapter treats `getItem` as a factory. It calls it only for a position that the child fragment manager has no fragment for yet. When the view is recreated, or the activity is restored, the manager probably still holds the earlier pages and reattaches them by their tag, so `getItem` is not called. The two instances that `initViewPager` just built sit unused in the list. Nothing breaks, but the list stops describing what is really on screen, and building pages early goes against how the adapter is meant to be used.

I want one registration per tab that carries both the label and the page class, kept in a single `pages` list. `initViewPager` will clear that list and register the two tabs through a small `addPage(title, pageClass)` helper, so a page cannot exist without its label. The adapter's `getCount` then returns `pages.size()`, `getPageTitle` reads the title from the entry at that position, and `getItem` creates the page from the entry's class through `Fragment.instantiate`. The entry is a small static nested `PageEntry` with two final fields. It stays private to this screen, because nothing outside needs it.

The code suggests another route: keep both structures and check that their lengths match in `initViewPager`. That would turn a crash at tab-building time into an earlier crash, but it still needs two edits for every new tab and still builds throwaway instances. Another route is to keep storing instances, just paired with titles. That fixes the pairing but not the eager creation, and storing instances is exactly what makes the list go stale after a restore. Storing the class and creating on demand fits the adapter's contract. `Fragment.instantiate` comes from the support library the file already imports, and it needs a public no-argument constructor. The two page classes probably have one already, since the screen builds them with `new` and the framework has to recreate them on restore anyway.

For context I use `getActivity()`. `getItem` runs only while the pager is populating inside this attached fragment, so the activity is there. Because `TabPagerAdapter` is an inner class and not a fragment itself, the call resolves to the enclosing screen. If a page class cannot be instantiated, the support library throws its own runtime instantiation exception, which points straight at the faulty registration. I leave that exception as it is.

Example values: with the two registered tabs, `getCount` gives 2, `getPageTitle(0)` gives "能源产品价格" and `getPageTitle(1)` gives "重点工业产品价格", the same as now. Adding a third tab becomes one `addPage` call, and its label cannot be forgotten because the call requires it. When the view is recreated, `initViewPager` still clears and re-registers two entries, not four, but it builds no fragment. Any page the manager already holds is reattached, and only missing positions go through `getItem`.

Several other parts have to follow. The file's opening comment says that `initViewPager` fills `fragments` and that the adapter reads from `fragments` and `titles`, so it needs rewording. The comment on the `titles` field goes away along with the field. The comment above `initViewPager` speaks of getting "the two pages again rather than four", which now applies to registrations, so I adjust its wording. The `fragments` and `titles` fields are private, and the rest of the program only constructs this screen, so dropping them changes no public surface. `initViewPager` keeps its name and protected visibility. One difference a caller could notice is that page instances no longer exist right after `onCreateView` returns. They appear when the pager populates, which it does at once for the visible page and its neighbour.

A test should check that the adapter's count and labels come from the same registrations: two tabs with the two labels above, in order. It should check that `getItem(0)` returns an `Economic1Fragment` and `getItem(1)` an `Economic2Fragment`, and that calling `getItem` twice for a position gives two distinct new instances. It should also check that running `initViewPager` a second time leaves the count at 2. Constructing the screen without starting it, as the existing unstarted-screen test does, keeps working, since the list is created empty and nothing is instantiated until a view exists.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled screen with a tab bar and a pager whose two pages are Economic1Fragment and
- * Economic2Fragment. onCreateView finds the views, then initViewPager fills fragments and binds
- * the adapter. The adapter serves each page from fragments and its tab label from titles at the
- * same position.
+ * Economic2Fragment. onCreateView finds the views, then initViewPager registers each page together
+ * with its tab label and binds the adapter. The adapter creates a page only when the pager asks for
+ * one and reads its label from the same registration.
  */
 package com.xu.ydjyapp.fragment;
 
@@ -27,12 +27,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
-    private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Indexed in step with fragments: getCount uses fragments.size() while getPageTitle reads
-     * titles[position], so every added page needs a matching title or the label lookup throws.
+     * One entry per tab, holding the tab label together with the page class, so a page cannot be
+     * registered without its title. The adapter instantiates pages from these entries on demand.
      */
-    private String[] titles = {"能源产品价格", "重点工业产品价格"};
+    private final List<PageEntry> pages = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,18 +46,36 @@
     }
 
     /**
-     * Clears the list first, so a recreated view gets the two pages again rather than four.
+     * Clears the list first, so a recreated view registers the two pages again rather than four.
      */
     protected void initViewPager() {
-        fragments.clear();
-        fragments.add(new Economic1Fragment());
-        fragments.add(new Economic2Fragment());
+        pages.clear();
+        addPage("能源产品价格", Economic1Fragment.class);
+        addPage("重点工业产品价格", Economic2Fragment.class);
 
         // The child fragment manager is used because the pages live inside this fragment;
         // setupWithViewPager then builds the tabs from getPageTitle.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Registers one tab. The page is not created here; the adapter instantiates it from the class
+     * only when the pager needs that position and the child fragment manager has no page for it.
+     */
+    protected void addPage(String title, Class<? extends Fragment> pageClass) {
+        pages.add(new PageEntry(title, pageClass));
+    }
+
+    private static final class PageEntry {
+        final String title;
+        final Class<? extends Fragment> pageClass;
+
+        PageEntry(String title, Class<? extends Fragment> pageClass) {
+            this.title = title;
+            this.pageClass = pageClass;
+        }
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
@@ -68,17 +85,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called for positions the child fragment manager holds no page for yet; pages
+            // restored after the view or the activity is recreated are reused as they are.
+            return Fragment.instantiate(getActivity(), pages.get(position).pageClass.getName());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
     }
 }
